The badge popup shows exactly one badge. To read about the next one, a user has to dismiss the popup, find the next image in the row and tap it, which is tedious for anyone with more than a few badges. While the popup is open, a sideways swipe on its image, name or description should move to the neighbouring badge: left for the following one, right for the one before. At either end, nothing should change. Each badge must show only its own image, name and description. Tapping a badge and dismissing the popup keep working as they do now.

The popup is a dead end today. The click listener reads the image, name and description of the badge at the tapped position and hands those three strings to popupLogoDialog. From then on the dialog knows nothing about the list it came from: it has no position, and so no notion of a neighbour. Browsing five badges means five taps on the row and four dismissals in between.

The cause is the signature. Three loose strings are enough to fill a dialog once, but not to move it. If popupLogoDialog takes the position, it can read the first badge itself and later read another from the same badges field. The method is private and the click listener is the call I have to adapt, so changing its parameters costs nothing outside this class. The list is still indexed at the moment of the tap, just one call deeper.

The second obstacle is that the filling code is written straight into the method that builds the dialog. The two setText calls and the image block run once, between finding the views and wiring the dismiss view. I need that part to run again for a different badge while the same dialog stays up, so it becomes its own method, showBadge, which receives the badge and the three views it fills. The building part keeps the dismiss listener and the call to show, in their present order after the first fill.

I consider reopening a new dialog for each move, which would let the filling code stay where it is. It would be a poor experience: one sheet would close and another open on every swipe, probably with window animations, and the gesture would end on a window that is going away. Refilling the views in place avoids that and keeps a single dialog for the single dismiss action.

A pager inside the dialog, or previous and next buttons, are the other obvious routes. Both need changes to layout resources, and a pager also needs an adapter of its own. The views already looked up here are enough for a swipe, so I stay with the platform's GestureDetector. The price is discoverability, since nothing on the sheet announces the gesture, but dismissing and tapping another badge remains available to whoever never finds it.

For the gesture itself I rely on onFling and look only at the two velocities. The detector reports a fling only above the platform's own minimum speed, so I need no threshold of my own. Requiring the horizontal speed to exceed the vertical one keeps an upward or downward flick from changing the badge. Using velocities rather than the start event also means I never touch the first MotionEvent, which some platform versions may pass as null.

onDown has to return true. The touch listener passes back whatever the detector answers, and the three views are probably not clickable themselves, so a false on the first event would make the view system stop delivering the rest of the gesture. The fling would then never be seen. The same listener goes on the image, the name and the description, because the image alone is a small target; the space around those views stays without a reaction, and the dismiss view keeps only its click.

Take a list of three badges and a tap on the first, position 0. Under the present lines the sheet shows that badge, and a swipe to the left over the image does nothing, because no touch listener is set here. Under the new lines the same swipe, say with a horizontal velocity of -2400 and a vertical one of 300, passes the direction test, gives a target of 1, finds it inside the list of size 3 and fills the sheet with the second badge. Another one leads to position 2.

At the ends the target falls outside the list. From position 0 a swipe to the right at 2400 gives -1, and from position 2 a swipe to the left gives 3, which is not below the size of 3. Both return false before the remembered position or any view is touched, so the sheet keeps its badge and the next swipe starts from the right place. I prefer stopping to wrapping around, since a jump from the last badge to the first gives no hint that the list has ended. The size is read at the moment of the fling, so a list that has shrunk behind an open sheet cannot cause an index error there.

Refilling brings one trap that a fresh dialog does not have. The image block is guarded by a check for a null path, and with a null path nothing sets an image at all. In a new dialog that is harmless, because the layout's own image is still there. In a reused one the previous badge's picture would remain beside the new name. So I take the image view's drawable before the first fill and put it back at the start of every fill. A null path then leaves the layout's default, exactly as it does in a freshly opened sheet, and an empty path still ends in the ic_launcher branch.

The other half of that trap is timing. A load for the first badge may still be running when the user swipes on, and if the second badge has no path, nothing else would cancel it; the late bitmap would land on the wrong badge. Clearing the Glide request for the view at the start of showBadge closes that gap. The order matters: the clear comes first and the default drawable second, because clearing a target can itself empty the view. On the very first fill there is no request to clear, and the drawable put back is the one already in place.

The remembered position lives as a field of the gesture listener, initialised from the method's parameter. That ties it to one dialog: each tap builds a new listener and starts from its own badge, and nothing is left on the adapter when the sheet closes. I leave the direction fixed as left for the following badge, also for right-to-left layouts. That matches the wording of the request, though whether the app supports such layouts still has to be checked.

Three comments would otherwise go stale. The header says that popupLogoDialog repeats the image load, which moves to showBadge, and it should mention the swipe. The note on the badges field speaks of binds and clicks only, and swipes now read it too. The description of popupLogoDialog lists what it fills and has to say how the user moves on from there.

A test should open the popup on the first of three badges, send a leftward fling and expect the second name and description in the same dialog. It should check that a rightward fling on the first badge and a leftward one on the last change nothing, and that a mostly vertical fling is ignored. The most valuable case is a badge with an image followed by one with a null path: after the swipe the view must hold the layout's own drawable, even when the first load finishes late. A last check is that dismiss closes the sheet after a few moves.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of profile badges to rows that each show a round badge image. Tapping a row's image
- * opens a bottom-anchored dialog with that badge's image, name and description. onBindViewHolder
- * loads the image with Glide into a BitmapImageViewTarget that wraps the bitmap in a circular
- * RoundedBitmapDrawable, and popupLogoDialog repeats the same load for the dialog's image. The
+ * opens a bottom-anchored dialog with that badge's image, name and description, and a sideways
+ * swipe in the dialog moves to the badge before or after it. onBindViewHolder loads the image with
+ * Glide into a BitmapImageViewTarget that wraps the bitmap in a circular RoundedBitmapDrawable,
+ * and showBadge repeats the same load for the dialog's image. The
  * constructor stores the list and activity references without copying them, and the activity is
  * the context for Glide, resources and the dialog.
  */
@@ -10,8 +11,11 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,8 +46,8 @@
      */
     ActivityCustomerProfile myContext;
     /**
-     * Read by index on each bind and each click, so the entry a click uses is whatever sits at
-     * that position when the tap happens.
+     * Read by index on each bind, each click and each swipe in the popup, so the entry a click or
+     * swipe uses is whatever sits at that position when it happens.
      */
     List<ChallengeProfileModel.MyProfileBadges> badges;
     public TeamCustomerBadageAdapter(List<ChallengeProfileModel.MyProfileBadges> badges, ActivityCustomerProfile mContext) {
@@ -96,7 +100,7 @@
        holder.teamBadageLogo.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               popupLogoDialog(badges.get(position).getImage(),badges.get(position).getName(),badges.get(position).getDescription());
+               popupLogoDialog(position);
 
            }
        });
@@ -107,10 +111,11 @@
         return badges.size();
     }
     /**
-     * Builds a new dialog on each call, fills the title and description, loads the image, and
-     * shows it; the dismiss view closes it.
-     */
-    private void popupLogoDialog(String imagePAth,String titlename,String titledescription) {
+     * Builds a new dialog on each call, fills it with the badge at the given position, and shows
+     * it. A sideways swipe on the image, title or description moves to the neighbouring badge in
+     * list order; the dismiss view closes the dialog.
+     */
+    private void popupLogoDialog(final int position) {
         final Dialog profileDialog = new Dialog(myContext, R.style.MaterialDialogSheet);
         // Window features must be requested before setContentView, because Android throws once
         // content has been added.
@@ -124,8 +129,73 @@
         final RobotoTextView title_name = (RobotoTextView) profileDialog.findViewById(R.id.title_name);
         final RobotoTextView description_lable = (RobotoTextView) profileDialog.findViewById(R.id.description_lable);
         final ImageView badgesImage=(ImageView)profileDialog.findViewById(R.id.image_id_name);
-        title_name.setText(titlename);
-        description_lable.setText(titledescription);
+        // Kept so that a badge without an image path can show it again after a swipe.
+        final Drawable defaultImage = badgesImage.getDrawable();
+        showBadge(badges.get(position), title_name, description_lable, badgesImage, defaultImage);
+
+        final GestureDetector swipeDetector = new GestureDetector(myContext, new GestureDetector.SimpleOnGestureListener() {
+            private int shownPosition = position;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The view only receives the rest of the gesture when the first event is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping left brings in the following badge, swiping right the one before.
+                int target = velocityX < 0 ? shownPosition + 1 : shownPosition - 1;
+                if (target < 0 || target >= badges.size()) {
+                    return false;
+                }
+                shownPosition = target;
+                showBadge(badges.get(target), title_name, description_lable, badgesImage, defaultImage);
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        };
+        badgesImage.setOnTouchListener(swipeListener);
+        title_name.setOnTouchListener(swipeListener);
+        description_lable.setOnTouchListener(swipeListener);
+
+        dismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                profileDialog.dismiss();
+
+            }
+        });
+        if (!profileDialog.isShowing()) {
+            profileDialog.show();
+
+        }
+
+    }
+
+    /**
+     * Fills the popup's views with one badge. It runs again on the same views for every swipe, so
+     * nothing of the badge shown before may remain.
+     */
+    private void showBadge(ChallengeProfileModel.MyProfileBadges badge, RobotoTextView title_name,
+                           RobotoTextView description_lable, final ImageView badgesImage, Drawable defaultImage) {
+        final String imagePAth=badge.getImage();
+        title_name.setText(badge.getName());
+        description_lable.setText(badge.getDescription());
+
+        // Clearing comes first because it stops a load still pending for the previous badge and
+        // may empty the view; the layout's own image is put back after it.
+        Glide.with(myContext).clear(badgesImage);
+        badgesImage.setImageDrawable(defaultImage);
 
         //set imagePath
         if(imagePAth!=null) {
@@ -153,20 +223,6 @@
 
         }
 
-
-        dismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                profileDialog.dismiss();
-
-            }
-        });
-        if (!profileDialog.isShowing()) {
-            profileDialog.show();
-
-        }
-
     }
 
 }
